Pages set their own fonts, text sizes and colours through page style entries, but the confirmation dialogs opened from those pages cannot take them. `showConfirmationDialog` and `showConfirmationDialogForLink` accept only texts, close flags and listeners, so their text always appears in the theme's look and clashes with a styled page. Callers should be able to give page style entries for the title, the message and each button separately, in both dialogs. Size keys must mean the same there as on the page, and anything left out must keep the theme's look. Existing calls must compile and look exactly as they do now.

`showConfirmationDialog` builds a platform `AlertDialog` from plain strings, sets the close flags, shows it and returns it. `showConfirmationDialogForLink` does the same through it, with "Open link" as the fallback label. Neither has a parameter for a look. `TextView.applyStyle` already understands a font family, a size key and a colour, but nothing connects it to the dialogs.

A caller could work around this today, because the `AlertDialog` comes back already showing and `getButton` is public. The message can also be found through `android.R.id.message`. The title is the hard part, because the platform offers no public id for its view. Each caller would need to know these details, so the styling belongs next to the dialogs.

I introduce `StyleEntry`, which holds the three parts that `applyStyle` takes, and `DialogStyle`, which holds one optional entry each for the title, the message, the negative button and the positive button. Passing twelve more nullable strings to functions that already take eight arguments would be unreadable and easy to get wrong. `applyStyle` also gets an overload that takes a `StyleEntry`, so page code can use the same object.

The obvious way to extend the two functions is a trailing parameter with a default value. That carries a risk: a Kotlin caller may pass `posDialogListener` as a trailing lambda, and that lambda would then bind to the new last parameter. Java callers would also lose the signature they compile against. I therefore add an overload of each function with a required `style`, placed before the listeners so that a trailing lambda still works. The existing functions keep their signatures and bodies, and the different argument count keeps old calls unambiguous.

Each overload calls the existing function and then styles the dialog it returns. The order matters, because the message view and the buttons exist only once the dialog is showing. Both steps run in the same call on the main thread, so the theme's look should not be drawn first. The link overload goes through the existing link function, so an empty `positiveText` still becomes "Open link" there, and the button style applies to that label.

For the message and the buttons, the styling goes straight to `TextView.applyStyle`. For the title I put spans on the text and call `setTitle` again. Looking up the internal title id by name would reach the view, but it relies on a resource outside the public SDK. Spans on the button labels would be less reliable than styling the views, since an all-caps transformation can drop them on some platform versions. One difference remains: `TypefaceSpan` changes the family but keeps the weight the title already has, while `applyStyle` uses `Typeface.NORMAL`. I accept that, since a heading that keeps the theme's weight still looks like a heading.

`AbsoluteSizeSpan` wants pixels, whereas `textSize` takes sp, so the title needs the number behind a size key before any view is involved. I move that calculation out of `applyStyle` into `textSizeOf` and call it from both places. Otherwise a second copy of the step table could drift away from the first. The formula itself stays as it is.

Take a title entry with font "serif", size "largeHeading" and colour "#336699". Today there is no way to pass it, and the title keeps the theme's font, size and colour. With the new overload, `textSizeOf` gives 12 + 2 * 2 + 4, which is 20sp. On a screen with a scaled density of 2.5 that becomes a 50 pixel span, alongside spans for the serif family and the colour. On an ordinary page view, "largeContent" gives 16sp both before and after. "smallContent" gives 14sp both before and after, the same as "mediumContent", because `coerceAtLeast(1)` lifts index 0 as well as the not-found value. That looks unintended, but correcting it would resize text on existing pages, so I leave it for separate work.

Several edge cases need no special handling. A null entry, or a null part inside one, leaves the theme's value alone. A button with empty text stays hidden, since styling does not change its visibility. The view lookups are null-safe in case a device's dialog layout lacks one of them. A malformed colour string probably throws from `getColor`, as it would on a page view. With the overloads this happens after the dialog is on screen, so the caller still has to pass a valid colour.

Tests should pin `applyStyle` at 16sp for "largeContent" and 20sp for "largeHeading", so the extraction cannot shift page text. A dialog test should style only the message and the positive button, then check that both take the colour while the negative button and the title match an unstyled dialog. Another should check that the title text carries the three spans with the size in pixels. A link dialog with an empty `positiveText` and a positive button entry should show "Open link" in the entry's colour. Finally, an old-style call with a trailing lambda should still compile and receive the positive click.

@@ -7,7 +7,12 @@
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.TypefaceSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +49,26 @@
 fun getColor(color: String) = color.getColor()
 
 /**
+ * One page style entry, its parts written as applyStyle takes them.
+ */
+class StyleEntry(val font: String? = null, val size: String? = null, val color: String? = null)
+
+/**
  * Applies a page style entry: a font family, a size key such as "largeContent", a colour. A null
  * part keeps what the view has.
  */
 fun TextView.applyStyle(font: String?, size: String?, color: String?) {
     font?.let { typeface = Typeface.create(it, Typeface.NORMAL) }
-    // A size key names a step and a role; a heading is 4sp above the content of its step.
-    size?.let { key ->
-        textSize = 12f + 2 * listOf("small", "medium", "large", "xlarge").indexOfFirst { key.startsWith(it) }.coerceAtLeast(1) +
-                if (key.endsWith("Heading")) 4 else 0
-    }
+    size?.let { textSize = textSizeOf(it) }
     color?.let { setTextColor(it.getColor()) }
 }
+
+fun TextView.applyStyle(entry: StyleEntry) = applyStyle(entry.font, entry.size, entry.color)
+
+// In sp. A size key names a step and a role; a heading is 4sp above the content of its step.
+private fun textSizeOf(key: String): Float =
+    12f + 2 * listOf("small", "medium", "large", "xlarge").indexOfFirst { key.startsWith(it) }.coerceAtLeast(1) +
+            if (key.endsWith("Heading")) 4 else 0
 
 fun <T : ViewDataBinding> ViewGroup.inflateBinding(layoutId: Int): T =
     DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
@@ -63,6 +76,33 @@
 fun TextView.error404() = setText(R.string.no_data_found)
 
 fun String.stringToHtml(): Spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
+
+/**
+ * The page style entries for the texts of a dialog. A text without an entry keeps the theme's look.
+ */
+class DialogStyle(val title: StyleEntry? = null, val message: StyleEntry? = null,
+                  val negativeButton: StyleEntry? = null, val positiveButton: StyleEntry? = null)
+
+/**
+ * For a dialog that is showing, since its views do not exist before. The title's view has no public
+ * id, so its entry goes on the text.
+ */
+private fun AlertDialog.applyStyle(title: String, style: DialogStyle) {
+    style.title?.let { setTitle(context.styledText(title, it)) }
+    style.message?.let { findViewById<TextView>(android.R.id.message)?.applyStyle(it) }
+    style.negativeButton?.let { getButton(DialogInterface.BUTTON_NEGATIVE)?.applyStyle(it) }
+    style.positiveButton?.let { getButton(DialogInterface.BUTTON_POSITIVE)?.applyStyle(it) }
+}
+
+private fun Context.styledText(text: String, entry: StyleEntry): Spanned = SpannableString(text).apply {
+    listOfNotNull(
+        entry.font?.let { TypefaceSpan(it) },
+        entry.size?.let {
+            AbsoluteSizeSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeOf(it), resources.displayMetrics).roundToInt())
+        },
+        entry.color?.let { ForegroundColorSpan(it.getColor()) }
+    ).forEach { setSpan(it, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
 
 /**
  * A button whose text is empty is left out. A dialog that may not close on back may not close on
@@ -79,6 +119,16 @@
         .apply { setCanceledOnTouchOutside(shouldCloseOnTouchOutside && shouldCloseOnBackPressed); show() }
 
 /**
+ * The same dialog with its texts in the look of a page.
+ */
+fun Context.showConfirmationDialog(title: String, message: String, negativeText: String, positiveText: String,
+                                   shouldCloseOnTouchOutside: Boolean, shouldCloseOnBackPressed: Boolean, style: DialogStyle,
+                                   ondialogListener: DialogInterface.OnClickListener?,
+                                   posDialogListener: DialogInterface.OnClickListener?): AlertDialog =
+    showConfirmationDialog(title, message, negativeText, positiveText, shouldCloseOnTouchOutside,
+        shouldCloseOnBackPressed, ondialogListener, posDialogListener).apply { applyStyle(title, style) }
+
+/**
  * posDialogListener opens the link. Its button is labelled "Open link" when no text is given, since
  * the dialog exists to offer the link.
  */
@@ -88,3 +138,13 @@
                                           posDialogListener: DialogInterface.OnClickListener?) =
     showConfirmationDialog(title, message, negativeText, positiveText.ifEmpty { "Open link" },
         shouldCloseOnTouchOutside, shouldCloseOnBackPressed, ondialogListener, posDialogListener)
+
+/**
+ * The same link dialog with its texts in the look of a page.
+ */
+fun Context.showConfirmationDialogForLink(title: String, message: String, positiveText: String, negativeText: String,
+                                          shouldCloseOnTouchOutside: Boolean, shouldCloseOnBackPressed: Boolean, style: DialogStyle,
+                                          ondialogListener: DialogInterface.OnClickListener?,
+                                          posDialogListener: DialogInterface.OnClickListener?): AlertDialog =
+    showConfirmationDialogForLink(title, message, positiveText, negativeText, shouldCloseOnTouchOutside,
+        shouldCloseOnBackPressed, ondialogListener, posDialogListener).apply { applyStyle(title, style) }
